The exchange product list decides twice whether a product can be exchanged: once when it styles a row's button and again when the button is tapped, so the two answers can drift apart. Taps also report the position the row had when it was last filled in, so a tap landing just after the list is cleared can point at a product that is gone. One rule should govern both look and tap, and taps should report the row's current position, or be ignored while it has none. Looks, labels and which products accept taps must stay the same.

The bind method does two jobs that depend on the same question: what the exchange button of this product offers. It answers that once while styling the button, with nested conditions on getProdType, getRestCount and getComingSoonFlag, and then again inside the click listener, with the rest-count condition written the other way round. The first asks whether the rest count is empty or equal to "0"; the second asks whether it is non-empty and not equal to "0".

Today the two agree. The cost is that nothing keeps them agreeing. Whoever adds a product type, or decides that some other rest count means sold out, has to find both places and negate one of them correctly. A miss gives either a grey button that still starts an exchange or a red one that does nothing. Since the existing comment has to say that the tap handler follows the same rules as the styling, I would rather make that true by construction.

The second weakness is the position. Both listeners are created during bind and capture the position parameter, so a tap reports where the row was when it was last bound. As both addDataList and clear trigger a full refresh, rows are normally bound again soon afterwards and the number is right. The gap is between the data changing and the next layout pass, when the old rows are still on screen with their old listeners.

That gap matters because of what callers do with the number. AllExchangeFragment passes its position to getItem on this adapter, and it also calls clear on it. If a tap is delivered after the clear and before the layout, the callback probably indexes into an empty list and throws. It takes unlucky timing, but refreshing a list while a finger is on it is ordinary use.

Take a row bound at position 4 and then a clear. With the present listeners, a tap on the row calls itemClick.onItemClick(4) although the adapter holds nothing. With the new ones, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, because a full refresh invalidates positions until the next layout, and the tap stops there. Once the row has been laid out again, the same call gives its real position and the tap goes through.

For the rule itself I want a small private enum, ButtonState, with three values: AVAILABLE, COMING_SOON and SOLD_OUT. One method, getButtonState, turns a product into one of them. Styling reads the state, and so does the tap. A plain boolean helper for sold out would remove the duplicated condition, but the styling would still need its own nesting for coming soon, so the rule would remain split. Three names cover every branch that exists today.

The order of the checks has to survive. Any type other than "p2v" is available, whatever its rest count or coming-soon flag says. Only for "p2v" does the rest count matter, and sold out wins over coming soon. So a "p2v" product with rest count "0" and the flag set is SOLD_OUT, as it is grey now, and the flag is not even read.

A second example is a "p2v" product with rest count "3" and the flag set. The present lines give it an enabled red button labelled "coming\nsoon", and a tap on it is forwarded. Under the new rule it is COMING_SOON, with the same background and label, and the tap is still forwarded because only SOLD_OUT blocks it. It may look odd that a coming-soon product accepts a tap, but the screen may well react to it, so I am not changing that here.

The label reset stays at the top of the button styling. The coming-soon text replaces the normal label, so a recycled holder would otherwise keep it. I also keep the sold-out case as it is with regard to the enabled flag: only the background changes there, and setEnabled(true) is called for the other states alone. Disabling the sold-out button would be tempting, but it could alter the text colour and would need its own look at the design.

With the position no longer captured, the listeners have no reason to be created on each bind. I move them into the constructor of HotExchangeViewHolder, where the views are looked up, so each holder registers its two listeners once and asks for its position when tapped. Keeping them in bind and calling getAdapterPosition on the holder would fix the stale number too, but would go on allocating two objects per bind for nothing.

The button listener fetches the product through getItem at tap time and then asks for its state. The present listener also calls the product's getters on the tap and not at bind, so a product whose rest count is altered in place is still judged by its latest value. A sold-out tap is still swallowed by the button and does not fall through to the row, because the button keeps a click listener of its own.

I choose getAdapterPosition over remembering the product and searching for it in the list. Searching would depend on how the product class defines equality, and the callbacks take an int anyway. There is one visible consequence beyond clear: a tap in the short moment after addDataList and before the next layout is now ignored too, even though the old number would often have been valid. I accept that, since the user can tap again and the alternative is guessing.

For callers nothing needs to change. The ButtonClick and ItemClick interfaces keep their shape, the setters are untouched, and both listeners must still be set before the first tap, since I call them just as directly as before. The class comment should mention how positions are reported, and the holder's own comment has to say that it registers the taps as well as finding the views.

A test should pin down the rule as a table: a non-"p2v" type with rest count "0" is red and forwards; "p2v" with "" or "0" is grey and silent; "p2v" with "3" is red and forwards, with the label depending on the flag. A recycled holder going from coming soon to sold out should show the normal label again. Another case should lay out a few rows, call clear, tap an old row before the next layout and check that neither listener is called.

@@ -3,7 +3,8 @@
  * points, end time and exchange button. Items build up through addDataList and are dropped by
  * clear, and both trigger a full refresh. The button's look, and whether a tap on it is forwarded,
  * depend on the product type and remaining count. Button taps and row taps go to listeners set
- * through setOnButtonClick and setOnItemClick, and both must be set before the first tap. A fixed
+ * through setOnButtonClick and setOnItemClick, and both must be set before the first tap. A tap
+ * reports the row's position at that moment and is ignored while the row has none. A fixed
  * image height given to setHeight is applied on every bind while it is nonzero.
  */
 package com.evnevo.happygo.adapter;
@@ -45,6 +46,15 @@
      * is left untouched.
      */
     private int height = 0;
+
+    /**
+     * What a row's exchange button offers. Both its look and its reaction to a tap follow from
+     * this; only SOLD_OUT keeps a tap from being forwarded.
+     */
+    private enum ButtonState {
+        AVAILABLE, COMING_SOON, SOLD_OUT
+    }
+
     public ExchangeDobuleColumnAdapter(Context context) {
         this.context = context;
     }
@@ -74,6 +84,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The single rule for the exchange button. Any type other than "p2v" is always available; a
+     * "p2v" item is sold out when its rest count is empty or "0", and only otherwise can it be
+     * coming soon. getProdType() must not return null, or equals throws here.
+     */
+    private ButtonState getButtonState(ExchangeProductListResponse product) {
+        if(!product.getProdType().equals("p2v")){
+            return ButtonState.AVAILABLE;
+        }
+        if(TextUtils.isEmpty(product.getRestCount()) || product.getRestCount().equals("0")){
+            return ButtonState.SOLD_OUT;
+        }
+        if(product.getComingSoonFlag()){
+            return ButtonState.COMING_SOON;
+        }
+        return ButtonState.AVAILABLE;
     }
 
     public void setHeight(int height){
@@ -89,8 +117,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HotExchangeViewHolder holder, final int position) {
-        final ExchangeProductListResponse exchangeProductListResponse = dataList.get(position);
+    public void onBindViewHolder(HotExchangeViewHolder holder, int position) {
+        ExchangeProductListResponse exchangeProductListResponse = dataList.get(position);
         // Skipped while height is 0; once it is set, every bind writes it, so recycled holders all
         // get the same image height.
         if(height!=0){
@@ -107,61 +135,31 @@
         // YYYYMMDDHHMMSS0_FORMAT pattern.
         holder.tv_time.setText(context.getString(R.string.label_seckill_end) + StringUtils.dateFormat(exchangeProductListResponse.getEndTime(), StringUtils.YYYYMMDDHHMMSS0_FORMAT));
 
-        // The label is reset on every bind because the coming-soon branch below replaces it;
+        bindExchangeButton(holder, getButtonState(exchangeProductListResponse));
+    }
+
+    /**
+     * Applies the look that belongs to the given state; taps are handled by the holder.
+     */
+    private void bindExchangeButton(HotExchangeViewHolder holder, ButtonState state) {
+        // The label is reset on every bind because the coming-soon state below replaces it;
         // without the reset, a recycled holder could keep "coming\nsoon".
         holder.tv_exchange.setText(R.string.but_exchange);
-        // Any type other than "p2v" gets an enabled red button. getProdType() must not return
-        // null, or equals throws here.
-        if(!exchangeProductListResponse.getProdType().equals("p2v")){
-            holder.tv_exchange.setEnabled(true);
-            holder.tv_exchange.setBackgroundResource(R.drawable.btn_area_red);
-
-        }else{
-            // 商品售完,按鈕背景樣式改為灰色的
-            if(TextUtils.isEmpty(exchangeProductListResponse.getRestCount()) || exchangeProductListResponse.getRestCount().equals("0")){
-                // Only the background changes for a sold-out item; the tap handler below is what
-                // stops the callback when the rest count is empty or "0".
-                holder.tv_exchange.setBackgroundResource(R.drawable.bg_btn_disable);
-            }else{
-                /*
-                 * 兌換即將到來(comingsoon)按鈕
-                 * */
-                if(exchangeProductListResponse.getComingSoonFlag()) {
-                    holder.tv_exchange.setEnabled(true);
-                    holder.tv_exchange.setBackgroundResource(R.drawable.btn_area_red);
-                    holder.tv_exchange.setText("coming\nsoon");
-
-                }else{
-                    holder.tv_exchange.setEnabled(true);
-                    holder.tv_exchange.setBackgroundResource(R.drawable.btn_area_red);
-                }
-            }
-
-        }
-        // Follows the same rules as the styling: a non-"p2v" item always forwards, while a "p2v"
-        // item forwards only when its rest count is non-empty and not "0". For example, "3"
-        // forwards, but "0" or "" does nothing. The position passed is the one captured at bind
-        // time.
-        holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!exchangeProductListResponse.getProdType().equals("p2v")){
-                    buttonClick.onButtonClick(position);
-                }else{
-                    if(!TextUtils.isEmpty(exchangeProductListResponse.getRestCount()) && !exchangeProductListResponse.getRestCount().equals("0")){
-                        buttonClick.onButtonClick(position);
-                    }
-                }
-
-            }
-        });
-        // Forwards the bind-time position captured in the final parameter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(position);
-            }
-        });
+        // 商品售完,按鈕背景樣式改為灰色的
+        if(state == ButtonState.SOLD_OUT){
+            // Only the background changes for a sold-out item; the holder's tap handler is what
+            // stops the callback.
+            holder.tv_exchange.setBackgroundResource(R.drawable.bg_btn_disable);
+            return;
+        }
+        holder.tv_exchange.setEnabled(true);
+        holder.tv_exchange.setBackgroundResource(R.drawable.btn_area_red);
+        /*
+         * 兌換即將到來(comingsoon)按鈕
+         * */
+        if(state == ButtonState.COMING_SOON){
+            holder.tv_exchange.setText("coming\nsoon");
+        }
     }
 
     /**
@@ -191,7 +189,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated view, so binds can reuse them.
+     * Looks up the row's views and registers its tap listeners once per inflated view, so binds
+     * can reuse them.
      */
     public class HotExchangeViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +205,30 @@
             tv_time = (ShowTextView) view.findViewById(R.id.tv_time);
             tv_point = (ShowTextView) view.findViewById(R.id.tv_point);
 
+            // The position is asked for at tap time. It is NO_POSITION between a full refresh and
+            // the next layout, when the row on screen may no longer match the list.
+            tv_exchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(getButtonState(getItem(position)) != ButtonState.SOLD_OUT){
+                        buttonClick.onButtonClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        itemClick.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 }
